Preparing the stored version in GetTask is hard to read: one variable holds first the raw and then the quoted value, amid runs of escaped quotes. Make the quoting rule readable at a glance, with exactly the same strings still reaching loadNetWorkData.

In getData the local variable version changes meaning halfway through. It starts as whatever queryOldVersion returns, possibly null, and is then overwritten with a quoted form before going to loadNetWorkData. The two branches spell the quotes as "\"" and "\"\"", which differ by one escaped character and are easy to misread. The comment inside the first branch also has to explain the null case, which the other branch handles.

I want getData to say only what it does: query, quote, load. The quoting rule moves into a small private static method, quoteVersion, with the null case returned first and the comment sitting above the whole rule. A private constant QUOTE holds the single quote character, so the escape is written once and the results read as QUOTE + QUOTE and QUOTE + version + QUOTE. A conditional expression inside getData would be shorter, but it would keep the escaped literals side by side, which is the awkward part. String.format would hide the null case, since it prints null as a word.

The values stay as they are. With a stored version of 12, the present lines build "12" including its quote characters, four characters in all, and quoteVersion gives the same four. With null, the present else branch gives two quote characters, and so does QUOTE + QUOTE. An empty stored version goes through the non-null path in both forms and also ends as two quote characters. Quotes already inside a version are not escaped today, and I leave that alone because whatever consumes the string probably relies on its present form.

The order of calls holds too: queryOldVersion is evaluated before loadNetWorkData is entered, so an SQLException from the query still leaves getData with no load started. Both new members are private, so subclasses have nothing to adapt. A test would use a subclass that returns 12, an empty string and null in turn, record the argument of loadNetWorkData, and check that a throwing query never reaches it.

@@ -15,6 +15,9 @@
 import java.sql.SQLException;
 
 public abstract class GetTask<T extends BaseModel> {
+	// Encloses the version handed to loadNetWorkData.
+	private static final String QUOTE = "\"";
+
 	protected DBHelper helper;
 
 	protected NetworkTaskListner mListner;
@@ -60,15 +63,16 @@
 	}
 
 	protected void getData() throws SQLException {
-		String version = queryOldVersion();
-		if (version != null) {
-			// A version "12" becomes "\"12\"", and null and an empty string both become two quote
-			// characters.
-			version = "\"" + version + "\"";
-		} else {
-			version = "\"\"";
+		loadNetWorkData(quoteVersion(queryOldVersion()));
+	}
+
+	// A version "12" becomes "\"12\"", and null and an empty string both become two quote
+	// characters.
+	private static String quoteVersion(String version) {
+		if (version == null) {
+			return QUOTE + QUOTE;
 		}
-		loadNetWorkData(version);
+		return QUOTE + version + QUOTE;
 	}
 
 	protected void finish() {
